PlayerInfo.copyWithFlags is hard to follow. It decides which state survives by testing the events against bare numbers such as 16, 18 and 23, so a reader has to work out from each branch what a number stands for, and the check for 18 sits in two separate places. The rules for choosing the timeline are also buried under the code that cuts a timeline down to one window. Make the filtering rules readable at a glance, because a wrong number here silently drops or exposes player state. The filtered result must stay exactly the same.

copyWithFlags starts from a Builder and resets whatever the given events do not cover. Every rule is phrased as events.contains with a literal: 16 and 17 for the positions and the timeline, 18 for playbackParameters and videoSize, 22 for volume, 21 for audioAttributes, 28 for deviceInfo, 23 for the device volume pair and 30 for trackSelectionParameters. The numbers carry no meaning of their own. The only way to learn that 28 concerns deviceInfo is to read the assignment below it, and the comments that help also speak in numbers, as in "Without event 18".

The danger is quiet. If someone types 22 where 23 belongs, the code compiles, the snapshot builds, and a recipient either loses a value it should have or keeps one it should not. Nothing in the line looks wrong, because one integer reads like another. A name next to the field it governs makes such a slip visible: a check called after the volume sitting above an audioAttributes reset is plainly a mistake.

So I give the eight codes names as private int constants in the class: EVENT_CURRENT_WINDOW, EVENT_TIMELINE, EVENT_PARAMS, EVENT_AUDIO_ATTRIBUTES, EVENT_VOLUME, EVENT_DEVICE_VOLUME, EVENT_DEVICE_INFO and EVENT_TRACK_SELECTION_PARAMETERS. I name each one after the state it lets through in this method, since that is what the code shows. It is possible that the player type already has its own names for these codes; that still has to be checked, and if it does, these constants can later point there. Until then, private names commit nobody outside the class to anything.

They are compile-time constants with the same values the method tests today, so the checks ask the same questions. Their place in the class does not matter for static initialisation either, because constant ints are not assigned by a running initialiser. That is worth knowing in a class whose static setup also runs a block calling AppConstants.bundleKey(32).

The check for 18 deserves more than a name. It appears twice, once to reset playbackParameters and again, after the volume, audio, device info and device volume checks, to reset videoSize. The comment on the first has to warn that the second follows "further down". I put both assignments under one check. They write different builder fields, and nothing between them reads either one, so doing them together gives the same builder. The method asks events about 18 once instead of twice, which matters only if contains had a side effect, and a query like that probably has none.

The second obstacle is the timeline branch. The rule itself is short: with 16 but not 17 and a non-empty timeline, keep just the current window; otherwise clear the timeline if excludeTimeline is set or 17 is absent; otherwise leave it whole. Between the first condition and its else sit over twenty lines that fetch a window, copy its periods and re-index them. By the time a reader reaches the else, the condition it belongs to is a long way up.

I move that work into a private static method, keepOnlyWindow, which takes a timeline and a window index and returns the timeline to use. The branch is then a single assignment, and the two outcomes stand next to each other. Static suits it, since it needs nothing from the snapshot beyond its two arguments, and that also makes it obvious that the index is chosen by the caller. The existing shortcut for a timeline with exactly one window becomes an early return at the top of the method.

I considered leaving the code in place and only adding a larger comment. The comment above the branch already describes the outcomes, though, and the trouble is the distance between the lines it describes. I also considered a table mapping each code to a reset action, but the rules are not uniform: two codes feed the position filters, two reset two fields each, and the last also obeys excludeSessionPositionDiscontinuity. Plain ifs with names say this more directly.

The index passed in must still come from this.availableCommands and not from the builder, which by then holds the filtered copy. Filtering probably changes the window index when the timeline event is missing, and using the filtered value could then keep the wrong window. I keep the comment that says so, next to the call. After that, build repeats its window-index check on the filtered value and the reduced timeline, as it does now.

Take an example: the events hold only 16, the timeline has three windows, the current index is 1, and that window covers periods 4 to 6. Today the branch fetches window 1, copies periods 4, 5 and 6 with windowIndex 0, sets lastPeriodIndex to 6 minus 4, which is 2, then sets firstPeriodIndex to 0, and wraps the result with the order array holding 0. Under the new lines the condition is the same, keepOnlyWindow receives index 1, and it performs the same steps in the same order, so the window again spans 0 to 2. The subtraction must stay ahead of the zeroing, otherwise lastPeriodIndex would remain 6 with only three periods copied.

A second example: the events hold 18 and 22 only, with both boolean arguments false. Today the timeline becomes EMPTY, because 17 is absent and 16 is absent too. playbackParameters, volume and videoSize keep their values, audioAttributes, deviceInfo and trackSelectionParameters go to their defaults, and the device volume becomes 0 and unmuted. With the new lines EVENT_PARAMS and EVENT_VOLUME are found, so the same three fields survive and the same ones are reset. If 18 is missing, playbackParameters and videoSize both fall to Params.DEFAULT, now from one place.

The comments need to follow. The notes that speak of events 16, 17, 18 and 23 become false guides once the code uses names, and the excludeTimeline parameter description mentions event 17 as well. I reword them in terms of the state covered. The local name positionInfoBuilt is not ideal, but it is handed to all three position filters, and renaming it would spread the change into lines that are otherwise fine, so I leave it.

For callers nothing moves. copyWithFlags keeps its signature, and everything new is private. TaskRunnable obtains its PlayerInfo through holder.toPlayerInfo from the session's player state, so it neither sees the names nor depends on how the filtering is laid out.

A test should pin the result rather than the shape. For each of the codes 18, 21, 22, 23, 28 and 30, a snapshot with non-default values should be filtered with just that code, checking that its fields survive and the others handled here are reset; for 18 that means both fields together. For the timeline I would cover 16 alone with several windows, with exactly one window, where the same instance should come back, and with an empty timeline, then 17 with excludeTimeline set and unset. The several-window case should use a current index other than 0, because at 0 a mix-up between filtered and unfiltered indexes could pass unnoticed.

@@ -194,6 +194,20 @@
     static {
         AppConstants.bundleKey(32);
     }
+
+    /**
+     * The event codes that copyWithFlags looks for, each named after the state it lets through.
+     * EVENT_PARAMS covers both Params fields, playbackParameters and videoSize, and
+     * EVENT_DEVICE_VOLUME covers deviceVolume and deviceMuted.
+     */
+    private static final int EVENT_CURRENT_WINDOW = 16;
+    private static final int EVENT_TIMELINE = 17;
+    private static final int EVENT_PARAMS = 18;
+    private static final int EVENT_AUDIO_ATTRIBUTES = 21;
+    private static final int EVENT_VOLUME = 22;
+    private static final int EVENT_DEVICE_VOLUME = 23;
+    private static final int EVENT_DEVICE_INFO = 28;
+    private static final int EVENT_TRACK_SELECTION_PARAMETERS = 30;
 
 
     /**
@@ -329,7 +343,7 @@
      * cover is reset to its default.
      *
      * @param events The events to check.
-     * @param excludeTimeline Whether the timeline is cleared also when event 17 is present.
+     * @param excludeTimeline Whether the timeline is cleared also when the events cover all of it.
      * @param excludeSessionPositionDiscontinuity Whether the track selection parameters are reset
      * regardless of the events.
      * @return The filtered copy.
@@ -340,78 +354,75 @@
         // repeatMode, mediaMetadata and trackSelection, pass through unchanged whatever the
         // events.
         Builder builder = new Builder(this);
-        // Events 16 and 17 are read once here and drive both the position filtering and the choice
+        // These two events are read once here and drive both the position filtering and the choice
         // of timeline.
-        boolean positionInfoBuilt = events.contains(16);
-        boolean timelineIncluded = events.contains(17);
+        boolean positionInfoBuilt = events.contains(EVENT_CURRENT_WINDOW);
+        boolean timelineIncluded = events.contains(EVENT_TIMELINE);
         // Each of the three position-related values receives the same two flags, so all three are
         // filtered on the same terms.
         builder.availableCommands = this.availableCommands.filterByAvailability(positionInfoBuilt, timelineIncluded);
         builder.currentPosition = this.currentPosition.filterByAvailability(positionInfoBuilt, timelineIncluded);
         builder.targetPosition = this.targetPosition.filterByAvailability(positionInfoBuilt, timelineIncluded);
-        // There are three timeline outcomes. Without event 17 but with event 16 and a non-empty
-        // timeline, the timeline is reduced to the current window, even when excludeTimeline is
-        // set. Otherwise it becomes EMPTY when excludeTimeline is set or event 17 is absent. In
-        // the remaining case it is kept whole.
+        // There are three timeline outcomes. When the events cover the current window but not the
+        // whole timeline, a non-empty timeline is reduced to that window, even when
+        // excludeTimeline is set. Otherwise it becomes EMPTY when excludeTimeline is set or the
+        // timeline event is absent. In the remaining case it is kept whole.
         if (!timelineIncluded && positionInfoBuilt && !this.timeline.isEmpty()) {
-            t1.Timeline timeline = this.timeline;
             // The window index comes from the unfiltered availableCommands, so the window kept is
             // the one that was current before filtering.
-            int nowWindowIndex = this.availableCommands.positionInfo.windowIndex;
-            // A timeline with exactly one window is reused as it stands.
-            if (timeline.getWindowCount() != 1) {
-                // Keep only the current window, re-indexed so that it is the first one.
-                t1.Timeline.Window window = timeline.getWindow(nowWindowIndex, new t1.Timeline.Window(), 0L);
-                com.google.common.collect.u_2.a_2 manPeriod = new com.google.common.collect.u_2.a_2();
-                // The loop is inclusive at both ends; a window covering periods 4 to 6 copies
-                // three periods, each given windowIndex 0 because the new timeline has a single
-                // window.
-                for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-                    t1.Timeline.Period period = timeline.getPeriod(i, new t1.Timeline.Period(), true);
-                    period.windowIndex = 0;
-                    manPeriod.c(period);
-                }
-                // The subtraction must come before firstPeriodIndex is zeroed: with 4 and 6 the
-                // window becomes 0 to 2, matching the positions in the copied period list.
-                window.lastPeriodIndex -= window.firstPeriodIndex;
-                window.firstPeriodIndex = 0;
-                // The new timeline holds only the adjusted window and its copied periods, all now
-                // indexed from 0.
-                timeline = new t1.Timeline.WindowsTimeline(com.google.common.collect.u_2.r(window), manPeriod.f(), new int[]{0});
-            }
-            builder.timeline = timeline;
+            builder.timeline = keepOnlyWindow(this.timeline, this.availableCommands.positionInfo.windowIndex);
         } else if (excludeTimeline || !timelineIncluded) {
             builder.timeline = t1.Timeline.EMPTY;
         }
-        // Without event 18, both playbackParameters and, further down, videoSize are reset; these
-        // are the two Params-typed fields.
-        if (!events.contains(18)) {
+        // The two Params-typed fields are governed by one event and are reset together.
+        if (!events.contains(EVENT_PARAMS)) {
             builder.playbackParameters = t1.Params.DEFAULT;
-        }
-        if (!events.contains(22)) {
+            builder.videoSize = t1.Params.DEFAULT;
+        }
+        if (!events.contains(EVENT_VOLUME)) {
             builder.volume = 1.0f;
         }
-        if (!events.contains(21)) {
+        if (!events.contains(EVENT_AUDIO_ATTRIBUTES)) {
             builder.audioAttributes = t1.AudioAttributes.DEFAULT;
         }
-        if (!events.contains(28)) {
+        if (!events.contains(EVENT_DEVICE_INFO)) {
             builder.deviceInfo = v1.DeviceInfo.DEFAULT;
         }
-        // deviceVolume and deviceMuted are both governed by event 23 and are reset together, to 0
-        // and false.
-        if (!events.contains(23)) {
+        // deviceVolume and deviceMuted share one event too and are reset to 0 and false.
+        if (!events.contains(EVENT_DEVICE_VOLUME)) {
             builder.deviceVolume = 0;
             builder.deviceMuted = false;
         }
-        if (!events.contains(18)) {
-            builder.videoSize = t1.Params.DEFAULT;
-        }
-        if (excludeSessionPositionDiscontinuity || !events.contains(30)) {
+        if (excludeSessionPositionDiscontinuity || !events.contains(EVENT_TRACK_SELECTION_PARAMETERS)) {
             builder.trackSelectionParameters = t1.TrackSelectionParameters.DEFAULT;
         }
         // build runs the window-index check again, using the filtered availableCommands and the
         // chosen timeline.
         return builder.build();
+    }
+
+    /**
+     * Returns a timeline that holds only the window at the given index and its periods, all
+     * re-indexed from 0. A timeline with exactly one window is returned as it stands.
+     */
+    private static t1.Timeline keepOnlyWindow(t1.Timeline timeline, int windowIndex) {
+        if (timeline.getWindowCount() == 1) {
+            return timeline;
+        }
+        t1.Timeline.Window window = timeline.getWindow(windowIndex, new t1.Timeline.Window(), 0L);
+        com.google.common.collect.u_2.a_2 periods = new com.google.common.collect.u_2.a_2();
+        // The loop is inclusive at both ends; a window covering periods 4 to 6 copies three
+        // periods, each given windowIndex 0 because the new timeline has a single window.
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            t1.Timeline.Period period = timeline.getPeriod(i, new t1.Timeline.Period(), true);
+            period.windowIndex = 0;
+            periods.c(period);
+        }
+        // The subtraction must come before firstPeriodIndex is zeroed: with 4 and 6 the window
+        // becomes 0 to 2, matching the positions in the copied period list.
+        window.lastPeriodIndex -= window.firstPeriodIndex;
+        window.firstPeriodIndex = 0;
+        return new t1.Timeline.WindowsTimeline(com.google.common.collect.u_2.r(window), periods.f(), new int[]{0});
     }
 
     @Override
